The cast button goes wrong when the cast instance is not ready the first time it is drawn. The missing route selector is kept as if it were a real answer, so the button never picks one up later, even once the cast instance exists. Meanwhile the button stays enabled for every state except Unavailable, and a click goes ahead with no selector at all. The button should not be clickable while there is no route selector, and it should recover when it is next drawn after a selector becomes available. With a selector present, it must behave as today.

The lookup asks the composer for a remembered value with g() and consults F6.b_2.c() only when that value is the X.h_2.a_2.a sentinel. If c() gives no instance, the code sets remembered to null and stores it with D. That null is the root of the trouble: on the next pass g() hands back null, null is not the sentinel, and the lookup is never repeated. A temporary condition, the instance not existing yet, turns into a permanent one for as long as this button's remembered slot lives.

The second half of the problem is that nothing downstream reacts to the missing selector. The enabled flag compares castConnectionState with Unavailable and looks at nothing else, so a null routeSelector goes straight into MediaRouteAction behind a button that invites a click. What MediaRouteAction does with a null selector still has to be checked, but it probably cannot offer any routes without one. At best the user gets a click that leads nowhere.

Take a first pass where the state is anything other than Unavailable and c() returns null. Today g() gives the sentinel, null is stored, and enabled is true. On a second pass, with the instance now present, g() gives null, the condition is false, routeSelector stays null and enabled is still true. With the new lines, the first pass also stores null, but enabled is false. The second pass sees null, looks again, stores the selector that a() returns, and enabled becomes true. For Unavailable the flag is false in both versions, whatever the selector is.

I treat null in the slot as "not found yet" and leave the sentinel check beside it. An alternative would be not to call D at all when the lookup fails, but the first pass has to put something in the slot after g(), so storing null and reading it as unresolved is the safer reading of how the composer is used here. Dropping the remembered value and consulting F6.b_2.c() on every pass would also recover, but it would repeat the work after a selector is found, which the present code deliberately avoids. A selector that has been found is still read back without another lookup.

For the click, I prefer disabling the button to letting it through and failing later. The composable already expresses "casting is not possible now" through enabled, so a missing selector fits that existing signal and needs no new text or dialog. The selector can be null for two reasons: there is no instance, or the instance's a() returns null. Both deserve the same treatment, so the lookup moves into a small private method that returns null for either, and the condition and flag need not tell them apart. I catch no exceptions there, because hiding an unexpected failure would make it harder to find.

There is a limit to the recovery. Nothing here listens for the cast instance appearing, so the new lookup happens only when the body runs again. A change of connection state probably triggers that, since the state is an input to the button, and it is also the moment when a selector starts to matter. The signature does not change: the player controls pass a null modifier and the recompose content calls back with the same state and modifier, and both keep working. The comments that describe the button as disabled only for Unavailable, and the selector as stored on first need, have to be corrected as well.

A test should pin down four cases. With no instance and a state other than Unavailable, the button is disabled. When the instance appears and the state changes, the button becomes enabled and the action receives the selector. With a selector found on the first pass, later passes do not consult the instance again. Unavailable keeps the button disabled even with a selector present.

@@ -1,7 +1,8 @@
 /*
- * Shows a cast control whose enabled state and icon content follow a CastConnectionState. The
- * route selector is stored with the composer the first time it is needed and read back on later
- * calls. The scope returned by composerImpl.Z() gets a ConnectionStateContent, which calls
+ * Shows a cast control whose icon content follows a CastConnectionState and whose enabled state
+ * follows that state and the route selector. A selector is stored with the composer once it is
+ * found and read back on later calls; while none is found, each call that runs the body looks
+ * again. The scope returned by composerImpl.Z() gets a ConnectionStateContent, which calls
  * CastButton again with the same state and modifier.
  */
 package app.player.ui;
@@ -17,8 +18,9 @@
 
 public final class CastButtonKt {
     /**
-     * The button is disabled only for Unavailable. A click runs MediaRouteAction with the
-     * context and the remembered route selector.
+     * The button is disabled for Unavailable, and for every state while no route selector has been
+     * found. A click runs MediaRouteAction with the context and the remembered route selector,
+     * which is therefore never null when the button can be clicked.
      */
     public static final void CastButton(CastConnectionState castConnectionState, androidx.compose.ui.e_2 modifier,
             X.h_2 composer, int changed) {
@@ -37,20 +39,18 @@
             Context context = (Context) composerImpl.m(F0.a0_2.b_5);
             composerImpl.f(-1476450478);
             Object remembered = composerImpl.g();
-            // F6.b_2.c() is consulted, and its result stored with D, only when g() returns the
-            // X.h_2.a_2.a sentinel. A null instance stores null, so routeSelector can be null.
-            if (remembered == X.h_2.a_2.a) {
-                F6.b_2 castInstance = F6.b_2.c();
-                if (castInstance != null) {
-                    remembered = castInstance.a();
-                } else {
-                    remembered = null;
-                }
+            // The lookup runs when g() returns the X.h_2.a_2.a sentinel, and again when an earlier
+            // lookup stored null, so a cast instance that appears late is still picked up. A
+            // selector that was found is not looked up again.
+            if (remembered == X.h_2.a_2.a || remembered == null) {
+                remembered = findRouteSelector();
                 composerImpl.D(remembered);
             }
             E3.K_2 routeSelector = (E3.K_2) remembered;
             composerImpl.V(false);
-            boolean enabled = castConnectionState != CastConnectionState.Unavailable;
+            // Without a selector a click would have no routes to work with.
+            boolean enabled = routeSelector != null
+                    && castConnectionState != CastConnectionState.Unavailable;
             // dirty & 0x70 keeps bits 4 to 6 of dirty, which here always include 0x30, and 0x6000
             // is added on top.
             v1_2.a(new MediaRouteAction(castConnectionState, context, routeSelector, 1), modifier, enabled, null,
@@ -62,4 +62,16 @@
             recomposeScope.d = new ConnectionStateContent(castConnectionState, modifier, changed);
         }
     }
+
+    /**
+     * Returns the route selector of the cast instance, or null when there is no instance yet or
+     * the instance has no selector to give.
+     */
+    private static E3.K_2 findRouteSelector() {
+        F6.b_2 castInstance = F6.b_2.c();
+        if (castInstance == null) {
+            return null;
+        }
+        return (E3.K_2) castInstance.a();
+    }
 }
